The network layer has no way to stop requests it has queued. add tags each request, and tasks pass themselves as the tag, but the queue is private. A screen or task that goes away therefore cannot cancel its pending calls, and their results still arrive. The application also cannot stop the queue's dispatcher threads, for example on logout or teardown. Callers need to cancel by tag, cancel everything, and shut the queue down so that later work starts on a fresh one. None of this should build a queue that does not exist yet.

Right now the manager holds one lazily built Volley RequestQueue, reachable only through the private getRequestQueue. The only public way to touch it is add, which sets the tag and caching flag and enqueues. The comment inside add says the tag lets a group of requests be cancelled together through RequestQueue.cancelAll(tag). Nothing outside the class can reach that queue, so the comment describes something no caller can actually do. The tag is stored on every request and then never used.

From what I know of the callers, every task passes itself as the tag: BaseTask, JsonTask and StringTask all call add(request, this, ...). Each request therefore already carries the identity of the task that made it. Cancelling one task's work would mean handing that same task object to the queue's cancelAll(Object). The missing piece is a public entry point. No new bookkeeping is needed.

I want three operations. The first, cancel(tag), forwards to requestQueue.cancelAll(tag). The second, cancelAll(), cancels every request whatever its tag but leaves the queue running. The third, shutdown(), cancels everything, calls stop() on the queue so its cache and network dispatcher threads end, and then clears the requestQueue and httpStack fields. I keep the context that init stored, so the next add goes through getRequestQueue, finds the field null and builds a new OkHttpStack and queue exactly as it does on first use. That means a shutdown during logout does not force the application to call init again.

I could have exposed getRequestQueue publicly and let callers do whatever they like with the Volley queue. That ties every caller to Volley's types and lets them stop the queue without the manager noticing. The manager would then keep a dead queue in its field and silently enqueue into it forever. Keeping the operations on the manager means shutdown and the lazy rebuild stay consistent in one place.

For cancelAll without a tag, Volley offers cancelAll(RequestFilter). I need a filter that accepts every request, and both cancelAll() and shutdown() use it. So I keep one private static final RequestFilter whose apply returns true, rather than two identical anonymous classes. That requires importing RequestQueue.RequestFilter.

None of the cancel paths should create a queue. If no request has been added yet, requestQueue is null, and cancel, cancelAll and shutdown simply do nothing. This matters because getRequestQueue throws NullPointerException when init has not run. Cancelling before init, or cancelling in a teardown path that runs before any request was made, must not blow up or start dispatcher threads for nothing. So these methods read the field directly and never go through getRequestQueue.

shutdown introduces a new state change: the requestQueue field goes from set back to null. Until now it only ever went from null to set, once. Tasks call add from Volley's response callbacks on the main thread, but applications may call add or shutdown from elsewhere. If add fetches the queue, then shutdown stops it and clears the field, and then add enqueues, the request lands in a stopped queue and never runs. I therefore make getRequestQueue, add, cancel, cancelAll and shutdown synchronized on the manager. Locks in Java are reentrant, so add calling getRequestQueue under the same lock is fine. Volley's own add and cancelAll only take the queue's internal locks, so holding the manager's lock around them should not create a lock-ordering problem. I mark the field comment to say it is guarded by this manager's lock. I leave the ready flag, dispatcher and dispatchError alone, because none of them touch the queue.

A null tag deserves a decision. Volley's cancelAll(Object) probably rejects null on its own, but I don't want the behaviour to depend on whether a queue exists yet. So cancel throws IllegalArgumentException for a null tag up front. Passing null is always a caller mistake, since add never needs a null tag from tasks, and the error then shows up even before the first request.

Here are two concrete cases. Suppose a task has enqueued a request with itself as the tag, and the screen that started it closes. Today there is no call that reaches the queue, so the request runs to completion. Its listener then calls dispatcher.deliverResult on the main looper for a task nobody wants anymore. With the new code, cancel(task) marks that request cancelled. Volley checks the cancelled flag before dispatching and before delivering, so the task's result and error paths should both be skipped. Now take an application that calls shutdown() before it has ever called add. The field is null, so the method returns at once and no OkHttpClient is built. If it calls shutdown() after some traffic, pending requests are cancelled, the queue is stopped, and both fields are null. A following add(request, tag, false) builds a fresh stack and queue and runs the request normally.

Some behaviour stays exactly as it is: add still sets tag and caching and enqueues, getRequestQueue still throws the same NullPointerException message when init has not been called, and the stack is still built from a default OkHttpClient.Builder. The comments need to follow. The class comment gains a sentence about cancel, cancelAll and shutdown. The getRequestQueue comment notes that after shutdown the next call rebuilds. The comment in add now points to cancel(tag) instead of a Volley method callers cannot reach.

A test should pin down several things. First, cancel, cancelAll and shutdown before any add neither throw nor create a queue, even without init. Second, cancel(tag) marks only the requests added with that tag as cancelled and leaves others alone. Third, cancelAll() cancels everything but later requests still run. Fourth, after shutdown a new add produces a working queue distinct from the old one. Finally, cancel(null) throws IllegalArgumentException.

Callers see new public methods and the synchronized modifier on add. Neither changes what add(request, this, isNetworkAvailable()) or add(request, this, false) compile against or do today.

@@ -3,7 +3,8 @@
  * RequestQueue running over an OkHttp-backed stack. init must run before add, otherwise
  * getRequestQueue throws NullPointerException. add tags a request, sets its caching and enqueues
  * it. dispatchError hands task failures to an optional ErrorListener, and the ready flag is only
- * stored and returned for callers.
+ * stored and returned for callers. cancel and cancelAll drop queued or in-flight requests without
+ * ever building a queue, and shutdown stops the queue so that the next add builds a fresh one.
  */
 package com.lib.volley.net;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.VolleyLog;
 import com.lib.volley.http.OkHttpStack;
 import com.lib.volley.http.RequestQueueFactory;
@@ -34,6 +36,19 @@
      * Created with each manager, bound to a Handler on the main looper.
      */
     public ResponseDelivery dispatcher = new ResponseDelivery(new Handler(Looper.getMainLooper()));
+    /**
+     * Matches every request, for cancelling regardless of tag.
+     */
+    private static final RequestFilter ALL_REQUESTS = new RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+    /**
+     * Built lazily by getRequestQueue and cleared by shutdown; read and written only while
+     * holding this manager's lock.
+     */
     private RequestQueue requestQueue;
     private OkHttpStack httpStack;
     
@@ -65,6 +80,21 @@
     }
 
     /**
+     * Cancels every pending request and stops the request queue's dispatcher threads. The
+     * context set by init is kept, so a later add builds a new queue over a new stack. Calling
+     * this before any request has been added does nothing.
+     */
+    public synchronized void shutdown() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(ALL_REQUESTS);
+        requestQueue.stop();
+        requestQueue = null;
+        httpStack = null;
+    }
+
+    /**
      * 是否开启调试模式
      */
     public void setDebug(boolean debug) {
@@ -73,9 +103,10 @@
 
     /**
      * The stack uses an OkHttpClient with default builder settings. The two-argument factory call
-     * gives the default disk cache size and starts the queue.
+     * gives the default disk cache size and starts the queue. After shutdown both fields are null
+     * again, so the next call builds a fresh stack and queue.
      */
-    private RequestQueue getRequestQueue() {
+    private synchronized RequestQueue getRequestQueue() {
         if (context == null) {
             throw new NullPointerException("do you forget to call init when your application create ?");
         }
@@ -95,14 +126,40 @@
      * @param request request
      * @param tag     object tag
      */
-    public <T> void add(Request<T> request, Object tag, boolean shouldCache) {
+    public synchronized <T> void add(Request<T> request, Object tag, boolean shouldCache) {
         // The tag lets a group of requests be cancelled together through
-        // RequestQueue.cancelAll(tag).
+        // cancel(tag); tasks pass themselves, so cancel(task) stops that task's requests.
         request.setTag(tag);
         request.setShouldCache(shouldCache);
         getRequestQueue().add(request);
     }
     
+    /**
+     * Cancels every queued or in-flight request added with the given tag. Tasks pass themselves
+     * as the tag, so a task's requests can be cancelled through the task. Volley skips delivery
+     * for cancelled requests. Does nothing if no request has been added yet.
+     *
+     * @param tag object tag given to add, must not be null
+     */
+    public synchronized void cancel(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("cannot cancel requests with a null tag");
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every queued or in-flight request whatever its tag, leaving the queue running for
+     * requests added afterwards. Does nothing if no request has been added yet.
+     */
+    public synchronized void cancelAll() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ALL_REQUESTS);
+        }
+    }
+
     /**
      * With no listener registered the error is dropped with no effect.
      */
